The shutter in the OCR camera screen can leave the user stuck or crash the screen. If the screen is paused while a photo is being taken, for example when the user switches apps or locks the phone, the camera is released and the picture never comes back. When the user returns, the preview runs again but the shutter stays greyed out, so only cancel works. A tap while no preview is running, or a capture the camera refuses, throws instead of failing gracefully. The shutter should work again whenever a preview is showing, and a refused capture should let the user retry.

The shutter handler disables the button and calls `camera.takePicture` with a JPEG callback that ends in `savePicture`. The comment there says the button is never re-enabled because `savePicture` always finishes the activity. That only holds if the JPEG callback actually arrives, and there is a path where it does not. `onPause` calls `stopPreview` and `release` and clears `camera`. If that happens between the tap and the callback, the capture is abandoned and `savePicture` never runs. The activity is not finished either, so when it comes back `onResume` opens a new camera and `startPreview` shows a live image again. The shutter stays disabled for good, and the user's only way out is cancel.

Here is the first example under the present code. The user taps the shutter and presses home before the JPEG is ready. `shutterButton` is disabled, the camera is released, and on return `camera` is a new instance with a running preview while `shutterButton.isEnabled()` is still false. Under the new code, the `startPreview` that runs on return enables the button again, so the user can take the photo.

The second weakness is that `takePicture` only checks `camera == null`. The platform's `takePicture` throws a RuntimeException when no preview is running, and a preview can be missing while the camera is open. `startPreview` swallows an IOException from `setPreviewDisplay` and leaves the preview stopped. `surfaceDestroyed` stops the preview while keeping the camera. A capture can also simply be refused. In each case the exception reaches the click listener uncaught and takes the screen down. That is the second example: `setPreviewDisplay` fails, the IOException is logged, the user taps, and today the app crashes. With the change the tap is ignored, because no preview is marked as running.

So the activity needs to know whether a preview is actually running, not just whether a camera object exists. I want a boolean field that is true only after `camera.startPreview()` returns normally. It goes false in every place the preview stops: in `surfaceDestroyed`, in `onPause` after the release, and in `takePicture` itself, because the camera stops its own preview while it captures. `takePicture` then returns early unless both the camera and the running preview are there. This fits the existing rule that `startPreview` only acts when both the camera and the surface exist. The new field is simply the result of that step.

Re-enabling the shutter belongs in `startPreview`, right after the preview starts. A freshly started preview means any earlier capture is gone: either the camera was released in `onPause`, or the preview was stopped in `surfaceDestroyed`, which also ends a pending capture. Tying the button to the preview covers the resume path and the surface-recreated path with one line. A separate "capture pending" flag reset in `onResume` would be a second state to keep in step and would miss the surface path. Re-enabling in `onResume` alone would be wrong, because on the first resume the surface may not exist yet, so the button would come back before there is anything to photograph.

The `startPreview` catch also has to cover RuntimeException, since `Camera.startPreview` reports its failures that way. IOException and RuntimeException are unrelated, so one multi-catch keeps the log message as it is. When either is thrown, the flag stays false and the shutter cannot send a capture into a dead preview.

In `takePicture` the call to `camera.takePicture` goes inside a try. On a RuntimeException I log it, show a short toast in the same style as the existing camera and save messages, and call `startPreview` again. If that succeeds, the button comes back and the user can retry. If it fails too, the button stays disabled and the flag stays false, which is honest because no capture is possible then, and cancel still works. Calling `startPreview` when the preview may still be running is harmless: it only resets the display to the same holder and starts the preview again, and any failure is now caught.

The comment in `takePicture` claiming the button is never re-enabled becomes false and has to say where it is re-enabled. The `onPause` comment should mention that a capture still pending at that point is dropped.

Nothing a caller sees changes on the normal path. The "outputFilePath" and "contentType" extras are read the same way. A saved photo still returns RESULT_OK, and cancel, a failed save or an unavailable camera still return RESULT_CANCELED. The two screens that start this activity for bank card scanning get the same results. The only difference is that users who pause mid-capture or hit a refused capture are no longer stuck or crashed.

A test should pin down three things. After pausing with a capture in flight and resuming with a surface, the shutter is enabled. With a camera whose preview failed to start, a shutter tap does not reach `takePicture`. When `takePicture` throws, the activity survives and the shutter is enabled again once the preview restarts.

@@ -42,6 +42,8 @@
     private Camera camera;
     private SurfaceHolder surfaceHolder;
     private Button shutterButton;
+    // True only while the preview is running; the camera refuses takePicture without one.
+    private boolean previewing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +111,14 @@
     @Override
     protected void onPause() {
         // The camera is released on each pause and reopened by onResume, so the preview restarts
-        // when the screen returns.
+        // when the screen returns. A capture still pending here never delivers its picture.
         super.onPause();
         if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        previewing = false;
     }
 
     @Override
@@ -132,6 +135,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Clearing the holder keeps startPreview from using a destroyed surface.
         surfaceHolder = null;
+        previewing = false;
         if (camera != null) {
             // Only the preview stops here; the camera stays held until onPause.
             camera.stopPreview();
@@ -149,20 +153,36 @@
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
-        } catch (IOException e) {
+            previewing = true;
+            // A fresh preview means no capture is pending any more, so the shutter works again
+            // even if an earlier picture was dropped by a pause.
+            shutterButton.setEnabled(true);
+        } catch (IOException | RuntimeException e) {
+            // startPreview reports its failures as RuntimeException; previewing stays false.
             Log.w(TAG, "preview failed", e);
         }
     }
 
     private void takePicture() {
-        if (camera == null) {
+        if (camera == null || !previewing) {
             return;
         }
-        // Disabled so a second tap cannot request another picture. It is not re-enabled, because
-        // savePicture always finishes the activity.
+        // Disabled so a second tap cannot request another picture. savePicture finishes the
+        // activity; if the picture never arrives because the activity pauses first, the next
+        // startPreview enables the button again.
         shutterButton.setEnabled(false);
-        // Shutter and raw callbacks are not requested; only the JPEG bytes come back.
-        camera.takePicture(null, null, (data, taken) -> savePicture(data));
+        // The camera stops its preview while it captures.
+        previewing = false;
+        try {
+            // Shutter and raw callbacks are not requested; only the JPEG bytes come back.
+            camera.takePicture(null, null, (data, taken) -> savePicture(data));
+        } catch (RuntimeException e) {
+            // takePicture throws when the camera refuses the capture; restarting the preview
+            // lets the user try again.
+            Log.w(TAG, "taking the picture failed", e);
+            Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+            startPreview();
+        }
     }
 
     private void savePicture(byte[] data) {
